The session cookies never expire once stored. When the server ends a session by sending token2 with an empty value and a past expiry or Max-Age=0, the interceptor saves the empty value. The login state then keeps reporting logged in, because any stored token2 counts. Persistent cookies are also kept past the expiry the server gave them.

The interceptor should honour cookie expiry. A cookie the server expires should be removed from the store. A stored value whose expiry has passed should no longer be sent or count as logged in. Session cookies should keep working as they do today.

Today the interceptor treats every Set-Cookie for token2 or csrf2 from the session host the same way. It parses the header with Cookie.parse, checks the name and calls putString with cookie.value(). Nothing looks at the expiry attributes. refreshLoginState then emits true as long as getString("token2", null) returns anything other than null. An empty string therefore counts as logged in.

The usual way a server clears a cookie is to resend it with an empty value and Max-Age=0, or with an Expires date in the past. Take "token2=; Max-Age=0" from the session host. Today the store ends up with token2 set to the empty string, and refreshLoginState emits true. buildCookieHeader sees an empty token, fails its isEmpty check and returns null, so no Cookie header goes out. The app is logged out in practice but still reports logged in. AuthRepository2 exposes loggedInState directly, so the UI keeps believing the session is alive.

The second gap is that a cookie like "token2=abc; Max-Age=3600" is stored without its expiry. The value is sent and counted as logged in forever, long after the server considers it dead. Every request then carries a stale token until some response happens to replace it.

I want to keep the existing stored format untouched: token2 and csrf2 stay plain strings under the same keys, so saved sessions and anything else reading them keep working. The expiry goes under a separate key per cookie, built by a small expiryKey helper as the name plus "_expiresAt". The value is the expiry time in milliseconds, written as a string. The file only uses getString, putString, contains and remove on KeyValueStore, so I store it as a string and parse it back with Long.parseLong rather than assume a long accessor exists.

In storeCookies I take System.currentTimeMillis() once before the loop and compare cookie.expiresAt() against it. In OkHttp, a Max-Age of zero or less gives an expiresAt at the very bottom of the long range, and a past Expires date gives that date, so "expiresAt <= now" catches both deletion styles. Those cookies go through a removeCookie helper that drops the value and its expiry key. Otherwise the value is stored. If cookie.persistent() is true, the expiry is stored beside it. A session cookie has no expiry attribute and gets a far-future expiresAt. For those I remove any old expiry key, so the new value behaves exactly as session values do today: kept until replaced or logged out. I deliberately do not try to make session cookies vanish at process end. That would change what users see after a restart, and the task does not ask for it.

Reading the expiry is handled by purgeIfExpired(name). If no expiry key exists it does nothing. If the stored expiry is not a valid number, it drops just the expiry key and keeps the value, treating it as a session value rather than logging the user out over a corrupt record. If the expiry is not later than now, it removes both keys and returns true. refreshLoginState calls it for token2 before reading, so the constructor, logout, ensureTokenPlaceholder and storeCookies all emit a state that ignores expired tokens. The comment on refreshLoginState changes to say that only an unexpired stored value counts.

buildCookieHeader runs on every request, so it is where expiry that passes between responses gets noticed. Inside the host check it purges token2 and csrf2. If token2 was removed, it calls refreshLoginState so subscribers see the transition to false. Purging csrf2 alone does not affect the login state, so it does not need a refresh. The header then simply is not built, because the empty-default reads fail the isEmpty check. I keep the purge inside the host check so requests to other hosts still do no store work, and the method's comment now says both values must be stored, unexpired and non-empty.

I also looked at an alternative the code suggests: keep saving whatever arrives and just make refreshLoginState treat an empty token2 as logged out. That would fix the Max-Age=0 case only when the server also sends an empty value. It would also do nothing for persistent cookies outliving their expiry, and it would leave dead values in the store. Handling expiry where the cookie is parsed covers both cases and keeps the store honest.

logout now goes through removeCookie, so the token2 expiry record goes with it, and its comment says so. csrf2 stays as it is, as before. ensureTokenPlaceholder first purges an expired token2, so an expired real token gets replaced by the placeholder instead of blocking it. When it writes the placeholder it also removes any leftover token2 expiry key, because the placeholder must not inherit a stale expiry and vanish once that expiry passes. An existing unexpired token is still kept unchanged. The header comment at the top of the class now mentions that expiry is stored and honoured.

For a second example, take "token2=abc; Max-Age=3600" at time T. Today it stores abc and stays logged in indefinitely. With the change it stores abc plus token2_expiresAt = T + 3600000. Requests before then send token2=abc together with csrf2, as long as csrf2 is stored. The first request after that moment purges token2, emits false through loggedInState, and goes out without the Cookie header. The first example, "token2=; Max-Age=0", now removes token2, and the state emits false right away from storeCookies.

Tests should pin down several things. A deletion cookie removes the stored value and flips loggedInState to false. A persistent cookie stores its expiry key. A session cookie clears a previous expiry key. An expired stored token2 makes buildCookieHeader return null and pushes false. A malformed expiry string keeps the value. ensureTokenPlaceholder replaces an expired token and leaves no expiry on the placeholder. Headers from other hosts must still leave the store and the state alone.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that keeps the session for one host in a key-value store. It adds the stored
  * token2 and csrf2 cookies to requests for that host and saves new values from that host's
- * Set-Cookie headers. A BehaviorSubject tracks whether token2 is stored: every method that changes
- * the store refreshes it, and loggedInState exposes it without repeats.
+ * Set-Cookie headers. Persistent cookies keep their expiry beside the value, so stored values are
+ * dropped once they expire, and a cookie the server expires is removed instead of saved. A
+ * BehaviorSubject tracks whether an unexpired token2 is stored: every method that changes the store
+ * refreshes it, and loggedInState exposes it without repeats.
  */
 package com.talrono.mobile.login;
 
@@ -36,17 +38,56 @@
     }
 
     private void refreshLoginState() {
-        // Any stored token2 value counts as logged in; only a missing key gives false.
+        // Any stored, unexpired token2 value counts as logged in; a missing or expired key gives
+        // false.
+        purgeIfExpired("token2");
         String token = tokenStore.getString("token2", null);
         loggedInSubject.onNext(token != null);
     }
 
+    private static String expiryKey(String name) {
+        return name + "_expiresAt";
+    }
+
+    // Removes the value and its expiry once the stored expiry has passed. Values without an expiry
+    // never expire here. Returns true if the value was removed.
+    private boolean purgeIfExpired(String name) {
+        String expiry = tokenStore.getString(expiryKey(name), null);
+        if (expiry == null) {
+            return false;
+        }
+        long expiresAt;
+        try {
+            expiresAt = Long.parseLong(expiry);
+        } catch (NumberFormatException e) {
+            // An unreadable expiry is dropped and the value is kept as a session value.
+            tokenStore.remove(expiryKey(name));
+            return false;
+        }
+        if (expiresAt > System.currentTimeMillis()) {
+            return false;
+        }
+        removeCookie(name);
+        return true;
+    }
+
+    private void removeCookie(String name) {
+        tokenStore.remove(name);
+        tokenStore.remove(expiryKey(name));
+    }
+
     String buildCookieHeader(HttpUrl requestUrl) {
-        // Returns null unless the host matches exactly and both values are non-empty, and
-        // intercept then sends the request unchanged. Example: token2 abc and csrf2 xyz give
-        // token2=abc; csrf2=xyz.
+        // Returns null unless the host matches exactly and both values are stored, unexpired and
+        // non-empty, and intercept then sends the request unchanged. Example: token2 abc and
+        // csrf2 xyz give token2=abc; csrf2=xyz.
         String rg = "";
         if (requestUrl.host().equals(sessionHost)) {
+            // Expired values are dropped first, and the login state follows when token2 goes.
+            boolean tokenExpired = purgeIfExpired("token2");
+            purgeIfExpired("csrf2");
+            if (tokenExpired) {
+                refreshLoginState();
+            }
             String token = tokenStore.getString("token2", rg);
             String csrf = tokenStore.getString("csrf2", rg);
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(csrf)) {
@@ -57,11 +98,11 @@
     }
 
     /**
-     * Only token2 is removed, but buildCookieHeader needs both values, so no Cookie header is sent
-     * afterwards.
+     * Only token2 and its expiry are removed, but buildCookieHeader needs both values, so no Cookie
+     * header is sent afterwards.
      */
     public void logout() {
-        tokenStore.remove("token2");
+        removeCookie("token2");
         refreshLoginState();
     }
 
@@ -72,9 +113,12 @@
 
     // Stores a dummy token when none exists, so the state reports logged in.
     void ensureTokenPlaceholder() {
-        // An existing token is kept unchanged.
+        // An existing, unexpired token is kept unchanged. The placeholder carries no expiry, so a
+        // leftover expiry record must not apply to it.
+        purgeIfExpired("token2");
         if (!tokenStore.contains("token2")) {
             tokenStore.putString("token2", "blablab");
+            tokenStore.remove(expiryKey("token2"));
         }
         refreshLoginState();
     }
@@ -82,6 +126,7 @@
     void storeCookies(HttpUrl requestUrl, Headers responseHeaders) {
         // Responses from other hosts are ignored and leave the login state untouched.
         if (requestUrl.host().equals(sessionHost)) {
+            long now = System.currentTimeMillis();
             for (String header : responseHeaders.values("Set-Cookie")) {
                 Cookie cookie = Cookie.parse(requestUrl, header);
                 if (cookie == null) {
@@ -89,7 +134,19 @@
                 }
                 String name = cookie.name();
                 if (name.equals("token2") || name.equals("csrf2")) {
-                    tokenStore.putString(name, cookie.value());
+                    if (cookie.expiresAt() <= now) {
+                        // The server expires the cookie, usually to end the session.
+                        removeCookie(name);
+                    } else {
+                        tokenStore.putString(name, cookie.value());
+                        if (cookie.persistent()) {
+                            tokenStore.putString(expiryKey(name),
+                                    String.valueOf(cookie.expiresAt()));
+                        } else {
+                            // Session cookies are kept without an expiry.
+                            tokenStore.remove(expiryKey(name));
+                        }
+                    }
                 }
             }
             refreshLoginState();
